The catalog arrives as a flat list of channel tree items, and each item knows its parent only as a number. Any screen that wants to show a level of the tree, go back up, or print a breadcrumb has to match those numbers itself and cope with odd data. Let an item answer, against a list it is given, which entries are its direct children, which one is its parent, and what its chain of ancestors is, including as one line of names with a chosen separator. Self-referencing or circular parents must not cause endless walks. Existing accessors keep working unchanged.

The item stores its own tlid and a fatherTlid, and the field comment says outright that the parent is known by its tlid and not by object reference. The accessors around it only set and return that number. The tree therefore exists in the data, but nothing at this spot turns the number back into an item.

That matters because DataService takes the fetched catalog as an ArrayList of ChannelTreeItem, and TreeLeftParser fills the tlid, fatherTlid and name of each item one by one. What callers hold is a flat collection, so every one of them that needs a level of the tree or a breadcrumb has to write the comparison itself. The rule for what counts as a child belongs beside the two numbers it compares.

The obvious alternative is to give each item real references: a parent field and a list of children. I decide against it. The class is Serializable, so references would pull whole branches along whenever a single item is written out, and somebody would have to keep them in step with setFatherTlid. Passing the list in at the moment of the question keeps the item a plain record and always answers from the current numbers.

The basic rule is a small predicate, isChildOf: my fatherTlid equals the other item's tlid, and my own tlid differs from it. The second half is needed because an int field starts at 0. A fresh item has tlid 0 and fatherTlid 0, so a bare comparison of the two getters says it is its own parent. With the extra condition isChildOf returns false for that item against itself, and a root that deliberately names itself as its father is handled the same way.

On top of that, findChildren collects every item in the list that is a child of this one, in list order, and findParent returns the first item this one is a child of, or null when there is none. Take three items: tlid 1, father 0, "Channels"; tlid 5, father 1, "Movies"; tlid 9, father 5, "Action". Today the most "Movies" can say about its surroundings is the number 1 from getFatherTlid. With the new methods findParent gives the "Channels" item and findChildren gives a list holding only "Action".

The ancestor chain is findParent repeated, put in order from the topmost item down to the item itself. Here bad data can hurt: if tlid 5 names 9 as its father and 9 names 5, a plain loop never ends. I keep a set of the tlids already visited and stop at the first repeat. Starting from 5, the walk takes 5, then 9, then meets 5 again and stops, so the result is 9 followed by 5. A set states the intent more directly than a step limit derived from the list size.

The breadcrumb then only joins the names along that chain, and it sits next to getName because it is a question about names. For "Action" with a separator of " / " it gives "Channels / Movies / Action". The separator is a parameter, since a title bar and a log line probably want different ones. A name that was never set shows up as the text null, which is how StringBuilder appends it; I would rather leave that visible than silently drop a level from the path.

Some edges follow from these rules. The item itself does not have to be in the list, because the walk starts from the object and only looks up ancestors. When the parent is absent, for instance because only part of the catalog was fetched, the chain simply begins at the highest item that can be found. An empty list gives no children, no parent and a chain of one. If two entries share a tlid, the first one wins as parent. The list itself is only read, and the returned lists are new, so a caller may sort or trim them freely.

No instance field is added, so the data held by an item stays as it is. New public methods do, however, alter the version id that Java serialization computes by default when a class declares none. Passing items around within one running app is unaffected, but whether anything keeps serialized items across app updates still has to be checked. The search is linear per step, which should be fine for a channel catalog, and I avoid an index that would have to be kept current.

Tests should pin down the three-item example for children, parent and the joined names, then the awkward inputs: a fresh 0/0 item that is neither its own child nor its own parent, a two-item cycle that terminates with both items once, and a missing parent that yields null and a chain of only the item. One more check should confirm that children come back in list order. The comment on fatherTlid also needs a pointer to the lookup, since a reader who learns there is no reference will next ask how to get the parent.

@@ -1,16 +1,21 @@
 /*
  * Serializable node of a channel tree: each item holds its own tlid and its parent's tlid, a name,
  * an optional remark and four counters for left-subtree and sub-video counts and totals. toString
- * renders every field as a (label, value) pair, writing "/" for an absent remark.
+ * renders every field as a (label, value) pair, writing "/" for an absent remark. Children, parent
+ * and ancestors are looked up on demand in a flat list of items that the caller passes in.
  */
 package com.zalnera.android.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class ChannelTreeItem implements Serializable {
     private int tlid;
     /**
-     * Refers to the parent only by its tlid, not by object reference.
+     * Refers to the parent only by its tlid, not by object reference; findParent resolves it
+     * against a list of items.
      */
     private int fatherTlid;
     private String name;
@@ -40,12 +45,73 @@
         return fatherTlid;
     }
 
+    /**
+     * An item that names itself as its father is not its own child.
+     */
+    public boolean isChildOf(ChannelTreeItem other) {
+        return this.fatherTlid == other.tlid && this.tlid != other.tlid;
+    }
+
+    /**
+     * Returns the direct children of this item in list order, as a new list.
+     */
+    public List<ChannelTreeItem> findChildren(List<ChannelTreeItem> items) {
+        List<ChannelTreeItem> children = new ArrayList<ChannelTreeItem>();
+        for (ChannelTreeItem item : items) {
+            if (item.isChildOf(this)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first item that is the parent of this one, or null if the list has none.
+     */
+    public ChannelTreeItem findParent(List<ChannelTreeItem> items) {
+        for (ChannelTreeItem item : items) {
+            if (isChildOf(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ancestors found in the list, topmost first, followed by this item. Stops at the
+     * first repeated tlid, so circular parents cannot loop forever.
+     */
+    public List<ChannelTreeItem> findPath(List<ChannelTreeItem> items) {
+        List<ChannelTreeItem> path = new ArrayList<ChannelTreeItem>();
+        HashSet<Integer> seenTlids = new HashSet<Integer>();
+        ChannelTreeItem item = this;
+        while (item != null && seenTlids.add(item.tlid)) {
+            path.add(0, item);
+            item = item.findParent(items);
+        }
+        return path;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Joins the names along findPath, e.g. "Channels / Movies" for the separator " / ".
+     */
+    public String getNamePath(List<ChannelTreeItem> items, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (ChannelTreeItem item : findPath(items)) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(item.getName());
+        }
+        return sb.toString();
     }
 
     /**
